Making a new playlist from the "Add to playlist" dialog is clumsy and can go wrong. The create button is active even while the name field is empty. The keyboard's done key does nothing, so users have to reach for the button. Typing a name that is already in the list, even with different capitals, still asks the manager for a new playlist instead of leading to the existing one. After a playlist is made, the list does not move to it, so in a long list it may be off screen.

The dialog should do four things:
- accept a name only when it holds more than spaces;
- let the done key create the playlist just as the button does;
- point to an existing playlist instead of creating a second one with the same name;
- bring the new playlist into view.

Today the constructor builds a row with an `EditText` and a `Button`. The button's click listener does all the creating. It trims the text and returns early if the result is empty. Otherwise it calls `createPlayList` on the manager, clears the field, and refills `mAdapter` from `getPlayListNames()`. That listener is the only way to create anything, and it checks only for blankness.

The first gap is the keyboard. The field is set single line, and nothing is attached to its editor action. So the done or enter key probably just closes the keyboard or moves focus, and typing a name then pressing done leaves nothing created. The user has to notice the button and tap it.

The second gap is the button's state. It is enabled from the start and stays enabled whatever the field holds. A tap on an empty or all-space field silently does nothing. Nothing on screen tells the user why.

The third and most serious gap is duplicates. Suppose the list shows "Rock" and "Jazz" and the user types "  rock ". Today the trimmed "rock" goes straight to `createPlayList`, the field is cleared and the list is refilled. What the manager does with a name that differs only in case is not defined here. It probably keeps both, which leaves two entries that look the same to a user, or it treats them as one. Either way the user almost certainly meant the playlist that is already there. The dialog already knows every name it shows, because `mAdapter` holds exactly them. So it can answer the question itself without relying on the manager.

The fourth gap is feedback after success. Once the adapter is refilled, the new name lands wherever the manager's order puts it. With many playlists that may be below the visible part of the list, so it is not obvious that anything happened.

I want the button and the done key to share one code path, so the create logic moves out of the anonymous listener into a private `createPlaylist(EditText, ListView)` method. Both the click listener and a new `OnEditorActionListener` call it. The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true then. To make that action the one the keyboard offers, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Passing the field and the list as arguments keeps the method free of extra fields. The list variable becomes final so the listeners can hand it over, and the button does too for the text watcher.

For the duplicate check I add `findPlaylist`. It walks `mAdapter` and returns the first position whose name equals the typed one ignoring case, or -1. I compare against the adapter rather than fetching `getPlayListNames()` again. The adapter is what the user is looking at, and it is refreshed on every creation, so the two should agree. I call `equalsIgnoreCase` on the typed name, so a null entry in the adapter simply does not match.

When a match exists, nothing is created, the field keeps its text, and `list.setSelection` scrolls to that entry so it can be tapped. I considered showing an error on the field instead. That needs a new message text, and I would rather lead the user to the playlist they meant than scold them. In the "  rock " example, the new code finds "Rock" at position 0, scrolls there and leaves the manager untouched.

After a real creation the refill stays as it is: clear, then `addAll` of the manager's names, so order still follows the manager. I then look up the new name with `mAdapter.getPosition` and scroll to it if found. If the manager stored it under a different spelling, `getPosition` returns -1 and the list just stays where it is, which is the old behaviour. For "Pop" typed into a list of "Rock" and "Jazz", the refilled adapter holds "Pop" at whatever position the manager gives it, and the list now scrolls there.

The button's enabled state comes from a `TextWatcher` on the field. In `afterTextChanged` it enables `create` only when the trimmed text is non-empty, and the button starts disabled. Clearing the field after a creation fires the watcher and disables the button again. The blank check inside `createPlaylist` stays, because the done key can still be pressed on an empty field. That check keeps its existing comment.

Callers are not affected. The constructor keeps its signature, and the activity's call with a context, a style and a list of items still compiles and behaves the same. Tapping a playlist is untouched: the same loop adds every item to the tapped name, shows the same toast and dismisses. The file's opening comment describes the create flow, so it has to be updated to mention the button state, the done key, the scroll and the duplicate rule.

A test should pin down four things:
- with "Rock" present, entering "rock" and pressing the button or done calls no `createPlayList` and leaves the text in place;
- entering only spaces leaves the button disabled;
- pressing done with "Pop" creates exactly one playlist named "Pop";
- after a creation the field is empty and the button is disabled again.

@@ -1,7 +1,10 @@
 /*
  * The constructor builds the whole layout in code: a title, a row with a name field and a create
- * button, and a list fed with the playlist manager's names. Creating a playlist refills the
- * adapter from the manager, so the new name shows at once. Tapping a name adds each given item to
+ * button, and a list fed with the playlist manager's names. The create button is only enabled
+ * while the field holds more than spaces, and the keyboard's done key does the same as the button.
+ * Creating a playlist refills the adapter from the manager and scrolls to the new name; a name that
+ * already names a playlist, ignoring case, creates nothing and scrolls to that playlist instead.
+ * Tapping a name adds each given item to
  * that playlist, shows a toast naming it and dismisses. The items list is kept as given and read
  * only when a name is tapped.
  */
@@ -9,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,33 +66,50 @@
         final EditText name = new EditText(context);
         name.setHint(R.string.playlist_name_hint);
         name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Width 0 with weight 1 lets the field take all the row width the button leaves free.
         newRow.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button create = new Button(context);
+        final Button create = new Button(context);
         create.setText(R.string.new_playlist);
+        create.setEnabled(false);
         newRow.addView(create);
         root.addView(newRow);
 
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 FMPlaylistManager.getInstance().getPlayListNames());
-        ListView list = new ListView(context);
+        final ListView list = new ListView(context);
         list.setAdapter(mAdapter);
         root.addView(list);
 
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = name.getText().toString().trim();
-                // A blank or spaces-only name creates nothing and leaves the field as typed.
-                if (TextUtils.isEmpty(newName)) {
-                    return;
+                createPlaylist(name, list);
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createPlaylist(name, list);
+                    return true;
                 }
-                FMPlaylistManager.getInstance().createPlayList(newName);
-                name.setText("");
-                // Clearing, then re-adding, replaces the shown names with the manager's current
-                // list rather than appending only the new one, so the order follows the manager.
-                mAdapter.clear();
-                mAdapter.addAll(FMPlaylistManager.getInstance().getPlayListNames());
+                return false;
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a name with something besides spaces can make a playlist.
+                create.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,4 +130,44 @@
         });
         setContentView(root);
     }
+
+    /**
+     * Makes a playlist from the trimmed text in the name field, unless the field is blank or a
+     * playlist with that name (ignoring case) exists already; then the list scrolls to the
+     * existing one instead. After a creation the list scrolls to the new playlist.
+     */
+    private void createPlaylist(EditText name, ListView list) {
+        String newName = name.getText().toString().trim();
+        // A blank or spaces-only name creates nothing and leaves the field as typed.
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        int existing = findPlaylist(newName);
+        if (existing >= 0) {
+            // No second playlist under the same name: point at the one already there and keep
+            // the field as typed.
+            list.setSelection(existing);
+            return;
+        }
+        FMPlaylistManager.getInstance().createPlayList(newName);
+        name.setText("");
+        // Clearing, then re-adding, replaces the shown names with the manager's current
+        // list rather than appending only the new one, so the order follows the manager.
+        mAdapter.clear();
+        mAdapter.addAll(FMPlaylistManager.getInstance().getPlayListNames());
+        int created = mAdapter.getPosition(newName);
+        if (created >= 0) {
+            list.setSelection(created);
+        }
+    }
+
+    /** Position in the adapter of the playlist named {@code playlistName}, ignoring case, or -1. */
+    private int findPlaylist(String playlistName) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (playlistName.equalsIgnoreCase(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
